The theme layer's copy constructor and equality check are harder to read than the work they do. Copying the theme takes a five-line if/else for a single null test. Copying the sub-item position map is a nested block with a branch that clears an already existing map, which a freshly constructed layer never has. The equals method nests three levels of conditions around one comparison. The layer should copy and compare exactly as it does today, but in straight-line code that is easy to check, so that later changes to the position map are less error-prone.

The copy constructor of UGCThemeLayer does two things after calling the parent's copy constructor. It duplicates the theme through Theme's copy method, and it rebuilds themeElementPosition with a fresh Point2D for every entry. The result is correct, but the shape of the code hides that. The theme is handled by an if/else whose only job is to avoid calling copy() on null. The position map sits under two nested ifs: an outer null check on the source, then an inner one on this.themeElementPosition that either creates a new HashMap or clears the existing one.

That inner branch is the awkward part. The field is declared without an initializer, and nothing in this class assigns it before that point in the constructor. So when control reaches the check, this.themeElementPosition is null, unless the parent constructor somehow sets it through an overridable call. That is probably never the case. The clear() path is effectively dead, and it makes a reader wonder whether the constructor is meant to reuse state. Iterating with keySet() and then calling get() for each key is a second lookup that an entry iteration avoids.

equals has the same problem on a smaller scale. It starts with result = false, then nests a null check, an identity check, and an instanceof check before reaching the one EqualsBuilder expression that does the work. The null check is redundant, because instanceof already yields false for null.

My plan is to pull the map copy into a private static helper that takes the source map and returns either null or a new map holding copies of its positions. The constructor then reduces to one assignment per field. The theme becomes a conditional expression, and the positions become a call to the helper. Inside the helper I iterate over entrySet(), so key and value come from one entry. I keep the rule that a null position is stored as null rather than skipped, so the copy holds exactly the source's key set. The helper needs Map.Entry, so java.util.Map joins the existing HashMap import.

I considered keeping the logic inline and only removing the clear() branch. That would still leave a nested block in a constructor whose other statements are single assignments. A helper also gives the deep-copy rule for positions one named place to live. I do not want to make the helper an instance method that mutates the field. That would invite the same "reuse or replace" question the clear() branch raised. A static function of its input has no such ambiguity.

For equals I use early returns. Identity returns true, anything that is not a UGCThemeLayer returns false (null included), and otherwise the same EqualsBuilder chain runs: appendSuper(super.equals(obj)), then theme, then themeElementPosition. The chain is unchanged, so the comparison semantics are unchanged. The identity case still skips super.equals, as it does now, and subclasses of UGCThemeLayer are still admitted by instanceof. I move the existing comment about subclasses next to the instanceof test it describes. hashCode needs no change, because it folds in the same three parts that equals still compares.

Some edge cases, with values. Suppose the source layer has themeElementPosition null. Today the outer branch assigns null. With the helper, the early return yields null, so both paths give null. Now take a source map {1 → P, 2 → null}, where P is some Point2D. Today the inner branch creates a new HashMap, puts 1 → new Point2D(P) and 2 → null, and leaves a two-entry map whose first value is a distinct object equal to P. The helper creates a new HashMap, visits the two entries, and produces the same two entries with the same values. An empty source map gives an empty, non-null map in both versions. A null theme gives a null theme in both, and a non-null one goes through theme.copy() exactly once in both.

For equals, take obj = null. Today the first if fails and result stays false. Now the instanceof test fails and false is returned. Take obj = this: true both times, without consulting super. Take another UGCThemeLayer with equal parent state, an equal theme, and equal position maps: both versions reach the same EqualsBuilder chain and return true.

Nothing outside the file should notice. The public fields, constructors, copy(), hashCode, and equals keep their signatures. The helper is private, and no stored format is involved. The class header comment still holds: the copy constructor builds on the parent's copy, copies the theme through its own copy method, and copies each position through Point2D's copy constructor. The inline comment about null positions moves with the loop into the helper, where it stays true.

A test should pin down the copy semantics the refactor must preserve. Copying a layer whose position map is null should leave the copy's map null. Copying a map with a null value should keep that key with a null value. Mutating a Point2D in the copy should leave the source's point unchanged, which shows the positions are not shared. The copy's map should itself be a different instance from the source's. On the equality side, a copied layer should equal its source and share its hash code, equals(null) should be false, and a layer that differs only in one position should compare unequal.

@@ -9,6 +9,7 @@
 package com.torrerio.services.components.commontypes;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,32 +35,30 @@
     }
     public UGCThemeLayer(UGCThemeLayer layer) {
         super(layer);
-        if (layer.theme == null) {
-            this.theme = null;
-        } else {
-            this.theme = layer.theme.copy();
-        }
-        if (layer.themeElementPosition == null) {
-            this.themeElementPosition = null;
-        } else {
-            // The map is refilled entry by entry instead of being shared with the source; an
-            // existing map is cleared first so no stale entries survive.
-            if (this.themeElementPosition == null) {
-                this.themeElementPosition = new HashMap<Integer,Point2D>();
-            }else {
-                this.themeElementPosition.clear();
-            }
-            for(Integer index : layer.themeElementPosition.keySet()){
-                Point2D position = layer.themeElementPosition.get(index);
-                // Null positions are copied as null, so the copy keeps every entry of the source.
-                this.themeElementPosition.put(index, position == null ? null : new Point2D(position));
-            }
-        }
+        this.theme = layer.theme == null ? null : layer.theme.copy();
+        // The map is rebuilt rather than shared with the source.
+        this.themeElementPosition = copyPositions(layer.themeElementPosition);
     }
 
     @Override
     public Layer copy() {
         return new UGCThemeLayer(this);
+    }
+
+    /**
+     * 深拷贝子项显示位置表，源为 null 时返回 null。
+     */
+    private static HashMap<Integer,Point2D> copyPositions(HashMap<Integer,Point2D> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<Integer,Point2D> copy = new HashMap<Integer,Point2D>();
+        for (Map.Entry<Integer,Point2D> entry : source.entrySet()) {
+            Point2D position = entry.getValue();
+            // Null positions are copied as null, so the copy keeps every entry of the source.
+            copy.put(entry.getKey(), position == null ? null : new Point2D(position));
+        }
+        return copy;
     }
 
     @SuppressWarnings("HashCodeUseOfObjectHashCode")
@@ -72,22 +71,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-        if (obj != null) {
-            if (obj == this) {
-                result = true;
-            } else if (obj instanceof UGCThemeLayer) {
-                UGCThemeLayer layer = (UGCThemeLayer) obj;
-                // Equal only when the parent parts match and theme and positions compare equal by
-                // value; the instanceof test also admits subclasses of UGCThemeLayer.
-                result = new EqualsBuilder()
-                        .appendSuper(super.equals(obj))
-                        .append(this.theme,layer.theme)
-                        .append(this.themeElementPosition,layer.themeElementPosition)
-                        .isEquals();
-            }
+        if (obj == this) {
+            return true;
         }
-        return result;
+        // instanceof rejects null and also admits subclasses of UGCThemeLayer.
+        if (!(obj instanceof UGCThemeLayer)) {
+            return false;
+        }
+        UGCThemeLayer layer = (UGCThemeLayer) obj;
+        // Equal only when the parent parts match and theme and positions compare equal by value.
+        return new EqualsBuilder()
+                .appendSuper(super.equals(obj))
+                .append(this.theme,layer.theme)
+                .append(this.themeElementPosition,layer.themeElementPosition)
+                .isEquals();
     }
 
 }
